When the system kills the app in the background and the user returns, the multiple objects detector fragment is rebuilt with an empty configuration. The colours, titles, orientation lock, flash and batch mode settings the host chose are gone from it, and the screen can come back with its defaults although nobody changed anything. Rotation is already fine.

The fragment should come back with the configuration it had before it was killed, however often this happens. A configuration the host supplies itself must still win over the remembered one, and a fragment that never received one should behave as it does today.

The fragment keeps its configuration in one private field that starts as an empty HashMap. The only thing that fills it is setConfiguration, which stores the map it is handed and whose comment says the entries are applied in onCreateView. Nothing else holds a copy, so the configuration lives exactly as long as this one object does.

For rotation that is enough. The init block sets retainInstance to true, and its comment gives the reason: the presenter, its snapped pages and the configuration are to outlive activity recreation. Retention is purely in memory, though. When the process is killed, the instance dies with it, and the fragment manager later builds a new one through the no-argument constructor. That new instance has an empty map.

Whether the user sees defaults then depends on the host calling setConfiguration again. The hosting activity does call it with its configurationMap, and it also looks an existing fragment up by its tag, which is probably the path taken for a rebuilt one. Whether that path also hands the map over still has to be checked. Either way the fragment should not lean on it, because the fragment already promises to keep the configuration across recreation and only falls short when the process goes.

Android's answer to this is the saved instance state, so I write the entries there in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other obvious candidate, but they would mean a new way of passing the configuration, while setConfiguration takes a plain map and callers already use it. Saving behind the existing method leaves every call as it is.

onCreate is the right place to restore for two reasons. It runs before onCreateView, so the field is filled by the time the entries are applied. A retained instance also does not go through onCreate again on rotation, so a saved bundle arriving there means the object really is new. Restoring in onCreateView would instead run on every rotation and would need to tell the two cases apart.

The host has to win over the saved entries. If it calls setConfiguration after onCreate, the plain assignment replaces whatever was restored, and that needs no extra code. If it calls before onCreate, the field is no longer empty, so I restore only when configuration.isEmpty() holds. An explicitly empty map set before onCreate on a fragment that also has saved state looks the same as no map at all, and the saved entries come back. I accept that, since such a map says nothing about any option.

The map is typed Map<String, Any>, so a value need not be something a Bundle can carry. I walk over MultipleObjectsDetectorConfigurationParams.values() and save an entry only if its value is Serializable. Strings, booleans and integers are, and so is any enum, which the orientation mode probably is. A value of another kind is left out instead of crashing the save, and after a rebuild that option is simply missing from the map. Going through the known options also keeps unrelated keys a host may have put in the map out of the saved state.

The entries go into a nested Bundle under one key of their own, so option keys cannot collide with anything the base class saves. On the way back I set the class loader on that bundle before reading. The framework's own types do not need it, but an SDK class such as the orientation mode has to be resolved by the app's loader once the bundle has really been through a parcel, and it costs nothing to be explicit.

Take a host that sets two known options, one to false and one to "Close", then leaves the app, and the process is killed. Under the present lines the new instance has a map of size 0, and both options are absent when onCreateView runs. With the change, onSaveInstanceState has packed false and "Close" under their option keys, onCreate finds the nested bundle and an empty field, and the map has both entries again before the view is inflated.

If instead the host sets "Stop" for the second option on the rebuilt fragment after onCreate, the restored map is replaced as a whole and "Stop" is what the field holds. The old false does not linger either, because setConfiguration still assigns and does not merge. With no configuration at all, nothing is written, getBundle returns null on the way back, and the field stays the empty map it starts as.

A second kill must work as well. Since the restored entries land in the same field that onSaveInstanceState reads, the next save contains them again without the host doing anything. What I deliberately do not save is the presenter's live state: if the user has switched the flash by hand, a rebuilt screen starts from the configured value. That belongs to the presenter, and mixing it in here would blur what the configuration means.

The comments need care, because several describe the lifetime of the configuration. The init comment is right about rotation but should say what happens when the process is gone. The comment on setConfiguration should tell a host which values are remembered and that its own map takes precedence, since that is what a caller can notice. The file header gains a sentence on saving and restoring.

A test should pin down the round trip: set a map, save into a Bundle, pass that Bundle through a Parcel, create a fresh fragment from it and check that the options reach the view and the presenter. Going through a Parcel matters, because a Bundle that stays in memory never exercises the class loader. Further cases are a map set before onCreate beating the saved one, a value that is not Serializable being skipped without an exception, and a fragment without configuration saving no entry under the key.

@@ -4,6 +4,10 @@
  * into the presenter, and the rest into the view. onStart binds the navigator and resumes the
  * presenter, and onStop undoes both in reverse order. Camera permission requests carry
  * PERMISSIONS_REQUEST_CAMERA, and their results go to the presenter.
+ *
+ * The configuration is also written to the saved instance state. When the system rebuilds the
+ * fragment after the app's process was killed, onCreate reads it back, so that onCreateView applies
+ * the same entries as before.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -20,6 +24,7 @@
 import io.gallero.sdk.ui.view.base.BaseFragment
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfigurationParams
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -34,6 +39,10 @@
      */
     private val navigator = MultipleObjectsDetectorNavigator()
 
+    /**
+     * The entries onCreateView applies, by option key. Filled by setConfiguration, or by onCreate
+     * from the saved state when the fragment is rebuilt; empty when neither has supplied anything.
+     */
     private var configuration: Map<String, Any> = HashMap()
 
     /**
@@ -47,8 +56,20 @@
 
     init {
         // Keeps the fragment across activity recreation, so the presenter, its snapped pages and
-        // the configuration outlive a rotation.
+        // the configuration outlive a rotation. The instance does not outlive the app's process;
+        // the configuration then comes back through the saved state.
         retainInstance = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance is not created again on rotation, so a saved configuration only
+        // arrives here when the fragment has been rebuilt. One that the host has already set on the
+        // new instance is kept.
+        val savedConfiguration = savedInstanceState?.getBundle(STATE_CONFIGURATION)
+        if (savedConfiguration != null && configuration.isEmpty()) {
+            configuration = unpackConfiguration(savedConfiguration)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +118,38 @@
         navigator.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored entries sit in the same field, so they are saved again and survive any number of
+        // rebuilds.
+        if (configuration.isNotEmpty()) {
+            outState.putBundle(STATE_CONFIGURATION, packConfiguration())
+        }
+    }
+
+    /**
+     * Copies the entries of all known options into a bundle. A value that is not Serializable cannot
+     * be saved and is left out, so its option is missing after a rebuild.
+     */
+    private fun packConfiguration(): Bundle {
+        val packed = Bundle()
+        MultipleObjectsDetectorConfigurationParams.values().forEach { param ->
+            (configuration[param.key] as? Serializable)?.let { packed.putSerializable(param.key, it) }
+        }
+        return packed
+    }
+
+    /** The reverse of packConfiguration; an option without a saved value gets no entry. */
+    private fun unpackConfiguration(packed: Bundle): Map<String, Any> {
+        // Values of the SDK's own types can only be read back with the app's class loader.
+        packed.classLoader = javaClass.classLoader
+        val entries = HashMap<String, Any>()
+        MultipleObjectsDetectorConfigurationParams.values().forEach { param ->
+            packed.get(param.key)?.let { entries[param.key] = it }
+        }
+        return entries
+    }
+
     override fun getNavigator(): Navigator = navigator
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -108,7 +161,13 @@
         if (granted) multipleObjectsDetectorPresenter.cameraPermissionGranted() else multipleObjectsDetectorPresenter.cameraPermissionDenied()
     }
 
-    /** Set before the fragment's view is created; applied in onCreateView. */
+    /**
+     * Set before the fragment's view is created; applied in onCreateView.
+     *
+     * Entries with a Serializable value are remembered if the system kills the app's process and
+     * rebuilds the fragment later, so the host need not set them again. If it does, the given map
+     * replaces the remembered entries as a whole.
+     */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
     }
@@ -124,5 +183,11 @@
          * only this fragment's request is handled there.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+
+        /**
+         * Key of the nested bundle that holds the configuration in the saved instance state; the
+         * nesting keeps the option keys apart from everything else saved there.
+         */
+        private const val STATE_CONFIGURATION = "multipleObjectsDetectorConfiguration"
     }
 }
